Only one of the configured preference keys is ever mirrored into the LsID store. Whichever key comes first in the set is kept up to date at startup, on login and on logout. Every later key is never copied, overwritten or removed, and nothing signals it. The second store can therefore hold missing or outdated values while appearing to be synchronised.

All configured keys should follow the same rules the first one follows today. Startup should fill in only what the second store lacks and never replace a value already there. Login and logout should make it match, including removals.

The problem sits in how the loops and the flows fit together. `init`, `onUserLogin` and `onUserLogout` each launch one coroutine that walks `keysToSync` with `forEach` and calls a suspend function per key. Both of those functions end in `collect` on a `combine` of the two stores' `data` flows. A DataStore's `data` flow does not complete in normal use, so `collect` suspends until the coroutine is cancelled or something throws. The loop never gets to its second element, and every key after the first is silently ignored.

Take two keys, A first and B second, with settings holding A=1 and B=2 and the LsID store holding only A=0. After a login under the present lines, `copyKeyState` runs for A and the second store becomes A=1. The coroutine then stays parked in that collector, so B is never written, and later changes to B are not noticed either. If a third key C exists only in the LsID store, the removal branch would apply to it, but it is never evaluated for C. With the new lines the first combined emission leads to one edit that sets A=1, sets B=2 and removes C.

Startup has the same shape. With the same data, `init` today looks at A, finds it present in the second store, and then waits on A indefinitely while B stays missing. The new version works out the list of keys that settings has and the second store lacks, which here is just B, and copies it. A stays at 0, because startup is only meant to fill gaps, and the existing comment says exactly that.

The smallest repair would be to launch a child coroutine per key, leaving the two functions as they are. I decide against it. Every change in either store would wake one collector per key, and each would queue its own edit on the same DataStore, so a login touching several keys would produce a series of intermediate states. Taking only the first emission per key would let the loop advance, but it would give up the continuous mirroring the collectors provide for the first key. One collector that covers the whole set keeps that mirroring and applies all keys in a single transaction.

So `copyKeyStates` and `copyMissingKeysToLsId` take no key and loop inside the collector instead of around it. The work on a single key moves into two small generic helpers on `MutablePreferences`. They need to be generic because `keysToSync` holds keys of unknown value type, and reading a value from one store and writing it to the other only type-checks when both sides share the same `T`. The fallback to `key.default` on a null lookup moves into `copyValue` unchanged, and both paths use it.

The login and logout collector still combines both stores even though it uses only the settings value in the body. The second flow is there as a trigger: if something else writes to the LsID store after login, the mirror has to run again and put the value back, as happens now for the first key. Inside the edit, `mirrorKey` either copies the value or removes the key. Removing a key that is absent from both stores does nothing.

That raises the question of a feedback loop, since the collector writes to a store it also observes. The present code already calls `edit` on every emission when settings contains the key, so it relies on the same property: DataStore does not write or emit again when the transformed preferences equal the current ones. After a real change there is one more emission, the next edit changes nothing, and the collector settles. The comment on that behaviour should describe this sequence rather than refer to branches of a `when` that no longer exists.

For the startup path there is a narrower race to settle. The decision that a key is missing comes from a combined snapshot, while the edit runs a little later against the current contents. A value written to the second store in between would be overwritten today, despite the promise in the comment. Checking `contains` again on the mutable preferences inside the edit closes that window cheaply, and it matters more now that one edit can carry several keys.

Callers keep the same three functions: `Settings` calls `init`, `onUserLogin` and `onUserLogout` without arguments, and that still holds. What they will notice is that the remaining keys really take effect, so a login can overwrite or remove LsID values that have been left alone until now. That is the behaviour the login and logout comments already describe. The cancel before each relaunch also stays as it is.

A test should use at least two keys, since a single key passes under either version. For login and logout I would pin an overwrite, a copy of a missing key and a removal in the same run, then change the second key in settings and expect it to follow. For startup, a differing value must survive while a later missing key is filled in. A final case should alter the second store after login and expect the settings value to return.

@@ -3,10 +3,12 @@
  * data together and writing into the second. Coroutines are started through the injected launcher,
  * which by default launches on a new IO-dispatcher scope. init only fills in keys the second store
  * lacks, while the login and logout hooks also remove keys and overwrite values to match.
+ * Collecting never finishes, so each collector handles the whole key set and not a single key.
  */
 package eu.ralravik.core.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
@@ -26,49 +28,53 @@
     // one starts; the job started by init is not kept.
     private var keyStateJob: Job? = null
 
-    private suspend fun <T> copyKeyState(key: SettingsStoreKey<T>) {
+    private suspend fun copyKeyStates() {
         // combine emits whenever either store emits, once both have emitted, so an edit below
-        // re-triggers this collector with the updated state.
+        // re-triggers this collector. That next edit changes nothing, which ends the cycle.
+        combine(settingsDataStore.data, lsIdSettingsDataStore.data) { settings, _ ->
+            settings
+        }.collect { settings ->
+            lsIdSettingsDataStore.edit { lsId ->
+                keysToSync.forEach { lsId.mirrorKey(it, settings) }
+            }
+        }
+    }
+
+    private suspend fun copyMissingKeysToLsId() {
+        // A value already present in the second store is never overwritten, even if it differs
+        // from settings.
         combine(settingsDataStore.data, lsIdSettingsDataStore.data) { settings, lsId ->
-            settings to lsId
-        }.collect { (settings, lsId) ->
-            when {
-                // Example: a key missing from settings but present in the second store gets
-                // removed, and the next emission matches neither branch.
-                !settings.contains(key.storeKey) && lsId.contains(key.storeKey) -> {
-                    // key is present only in the LsID store
-                    lsIdSettingsDataStore.edit { it.remove(key.storeKey) }
-                }
-                settings.contains(key.storeKey) -> {
-                    lsIdSettingsDataStore.edit {
-                        // The default is written only when the lookup yields null.
-                        it[key.storeKey] = settings[key.storeKey] ?: key.default
-                    }
+            settings to keysToSync.filter {
+                settings.contains(it.storeKey) && !lsId.contains(it.storeKey)
+            }
+        }.collect { (settings, missingKeys) ->
+            if (missingKeys.isNotEmpty()) {
+                lsIdSettingsDataStore.edit { lsId ->
+                    // Checked again, as the store may have changed since the emission.
+                    missingKeys.filterNot { lsId.contains(it.storeKey) }
+                        .forEach { lsId.copyValue(it, settings) }
                 }
             }
         }
     }
 
-    private suspend fun <T> copyToLsIdIfMissing(key: SettingsStoreKey<T>) {
-        // A value already present in the second store is never overwritten, even if it differs
-        // from settings.
-        combine(settingsDataStore.data, lsIdSettingsDataStore.data) { settings, lsId ->
-            settings to (settings.contains(key.storeKey) && !lsId.contains(key.storeKey))
-        }.collect { (settings, shouldCopy) ->
-            if (shouldCopy) {
-                lsIdSettingsDataStore.edit {
-                    it[key.storeKey] = settings[key.storeKey] ?: key.default
-                }
-            }
+    private fun <T> MutablePreferences.mirrorKey(key: SettingsStoreKey<T>, settings: Preferences) {
+        if (settings.contains(key.storeKey)) {
+            copyValue(key, settings)
+        } else {
+            remove(key.storeKey)
         }
+    }
+
+    private fun <T> MutablePreferences.copyValue(key: SettingsStoreKey<T>, settings: Preferences) {
+        // The default is written only when the lookup yields null.
+        this[key.storeKey] = settings[key.storeKey] ?: key.default
     }
 
     fun init() {
         // copies values missing in lsIdSettingsDataStore from settingsDataStore
         launcher.invoke {
-            keysToSync.forEach {
-                copyToLsIdIfMissing(it)
-            }
+            copyMissingKeysToLsId()
         }
     }
 
@@ -76,9 +82,7 @@
         // copies the state of each synced key from settingsDataStore to lsIdSettingsDataStore
         keyStateJob?.cancel()
         keyStateJob = launcher.invoke {
-            keysToSync.forEach {
-                copyKeyState(it)
-            }
+            copyKeyStates()
         }
     }
 
@@ -86,9 +90,7 @@
         // copies the state of each synced key from settingsDataStore to lsIdSettingsDataStore
         keyStateJob?.cancel()
         keyStateJob = launcher.invoke {
-            keysToSync.forEach {
-                copyKeyState(it)
-            }
+            copyKeyStates()
         }
     }
 }
